In all three analysis methods, an interrupt that arrives while the run is waiting for parsing tasks is printed and then ignored. That wait is still counted as one collected result. The finished task's file name is then never picked up, and that file stays in the source directory even though it was parsed, so the next run parses it again. The interrupt status is also lost, so whatever scheduled the run cannot tell it was asked to stop. Every finished task's result should still be collected, and the interrupt should remain visible to the caller afterwards.

Each of the three public methods submits one task per matching file to an ExecutorCompletionService. It then runs a collect loop of the form `for (int i = 0; i < threadCount; i++)`, where each turn calls `serv.take().get()`, adds the returned name to `doneFiles` and logs it. Only names that land in `doneFiles` are moved to the backup directory afterwards. The loop counter advances on every turn, however that turn ends. A turn that ends in the `InterruptedException` catch advances it too, and that catch only calls `e.printStackTrace()`.

That is the cause of the problem. `take()` is the only call here that can throw `InterruptedException`. By the time `take()` returns a future, the task is already done, so `get()` does not block. An interrupt therefore means that no result was taken from the queue, yet the loop still spends one of its `threadCount` turns. After the loop ends, one task's result has still not been taken from the completion queue. Its name never reaches `doneFiles`, and the move loop leaves that file in the source directory. The file was already parsed into the temporary tables, so the next run parses it again. The first method even says this in a comment: an interrupt uses up one loop turn without a result. The second problem is that throwing `InterruptedException` clears the thread's interrupt flag, and the catch never sets it again. A scheduler that interrupted the run to stop it has no way to see that the request arrived.

Take three matching files and one interrupt that lands during the first wait. Under the present lines, turn one throws and prints, and turns two and three collect two names. `doneFiles` ends up with two entries, two files are moved, one parsed file stays behind, and the thread returns with its flag clear. Under the new lines, the interrupted wait does not count. The loop keeps waiting until it has three outcomes, all three names are collected, all three files are moved, and the thread's interrupt flag is set again before the pool is shut down.

The fix is to count outcomes rather than turns. I replace the `for` counter with a `collected` counter and a `while (collected < threadCount)` loop. `collected` goes up after a name is added, and it also goes up in the `ExecutionException` catch, because a task that threw has still delivered its one outcome. That task's file is still not moved, as before. The `InterruptedException` catch no longer counts anything and only records the interrupt in a local `interrupted` flag. After the loop, if that flag is set, `Thread.currentThread().interrupt()` restores the status.

The restore has to wait until after the loop. If the status were set inside the catch, every following `take()` would throw immediately, and the loop would spin without ever blocking. After the throw the flag is clear, so the next `take()` blocks normally until a task finishes.

I considered the other reading of an interrupt, which is to stop collecting and return early. The code argues against that. `exec.shutdown()` does not cancel running tasks, so they would keep writing to the temporary tables after the method has returned. Their files would then not be moved even though they were parsed, which is the same duplicate problem the fix is meant to remove. Calling `shutdownNow()` would depend on the task classes reacting to interrupts partway through a file, and they probably do not. Waiting for every outcome keeps the rule the comments already state: results are collected before any file is moved, and no task is cut off. The only difference is that the caller can now see the interrupt afterwards.

The three methods have copied collect loops, so each gets the same change. I keep the structure duplicated inline, matching how the file is written, rather than introducing a shared helper in this fix. Logging, the `doneFiles` handling and the move loops stay exactly as they are. The one output that disappears is the printed stack trace for an interrupted wait, because that condition is now handled rather than reported as an error.

Several comments become false and must be mended. In the first method, the comment inside the catch describing the lost turn is replaced with one explaining that an interrupted wait does not count. The comment on `threadCount` is extended to say that an interrupted `take()` is not counted as a result. The second method's note that its collect step is the same as the first one's remains true, and I add that interrupts are handled the same way. The comment above its move loop says files whose result was not collected stay behind. Every finished result is now collected, so the only remaining reason a file stays behind is that its task threw.

There are a few edge cases. If the thread is already interrupted when the loop starts, the first `take()` throws, the flag is recorded, and waiting continues as described. If `threadCount` is zero, the loop body never runs and no restore happens. Several interrupts during one run still produce exactly one restore. The restore happens just before `exec.shutdown()` and the move loop, so the flag is set while `FileTools.moveFile` runs. That method probably renames files without checking interrupts, but this still needs to be checked.

A test should pin down the counting. It would submit tasks that return known names, interrupt the collecting thread while it waits, and then check two things: every name appears in `doneFiles` and every file is moved, and `Thread.interrupted()` is true once the method returns. A second case should make one task throw and confirm that the loop still ends after `threadCount` outcomes and that the file is not moved.

@@ -82,7 +82,8 @@
 				exec);
 
 		// Counts submitted tasks, and sets how many results the collect loop waits for; each
-		// take() blocks until one more task finishes.
+		// take() blocks until one more task finishes, and a take() cut short by an interrupt is
+		// not counted as a result.
 		int threadCount = 0;
 		Set<String> doneFiles = new HashSet<String>();
 		getValidPackageMap();
@@ -98,7 +99,9 @@
 		}
 		// Results are collected before any file is moved. A task that threw shows up here as
 		// ExecutionException and is printed, and its file is not moved below.
-		for (int i = 0; i < threadCount; i++) {
+		int collected = 0;
+		boolean interrupted = false;
+		while (collected < threadCount) {
 			try {
 				// The returned string is later compared with file names, so a task must return
 				// exactly its file's name for that file to be moved.
@@ -107,13 +110,20 @@
 				logger.info(
 						new StringBuilder("------------").append(
 								doneFile).toString());
+				collected++;
 			} catch (InterruptedException e) {
-				// An interrupt uses up one loop turn without a result, so one finished task's name
-				// is never collected and its file stays in the source directory.
-				e.printStackTrace();
+				// An interrupted wait took no result, so it does not count; waiting goes on until
+				// every task has answered, and the interrupt is restored afterwards.
+				interrupted = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
+				collected++;
+			}
+		}
+		// Restored only after the loop: setting it inside would make every later take() throw
+		// at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		logger.info("service.shutdown()");
 		// Comes after the collect loop so no task is cut off; shutdown() accepts no new tasks and
@@ -170,19 +180,26 @@
 			
 		}
 		// Same collect step as analyseGroupMemberFiles: only names returned by finished tasks end
-		// up in doneFiles.
-		for (int i = 0; i < threadCount; i++) {
+		// up in doneFiles, and an interrupted wait is not counted as a result.
+		int collected = 0;
+		boolean interrupted = false;
+		while (collected < threadCount) {
 			try {
 				String doneFile = serv.take().get();
 				doneFiles.add(doneFile);
 				logger.info(
 						new StringBuilder("------------").append(
 								doneFile).toString());
+				collected++;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
+				collected++;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		logger.info("service.shutdown()");
 		exec.shutdown();
@@ -190,8 +207,8 @@
 				sw.stop());
 		logger.info("\u8fc1\u79fb[{}]\u7cfb\u5217\u6570\u636e\u6587\u4ef6\u5230\u5907\u4efd\u76ee\u5f55...",
 				"M2MALL_PERSON_");
-		// Files with this prefix whose task threw or whose result was not collected stay in the
-		// source directory.
+		// Files with this prefix whose task threw stay in the source directory; every finished
+		// task's result is collected first, even across interrupts.
 		for (FileProperty fileProperty : fileList) {	
 			if (fileProperty.getFileName().startsWith(
 					"M2MALL_PERSON_")
@@ -235,18 +252,25 @@
 				threadCount++;
 			}
 		}
-		for (int i = 0; i < threadCount; i++) {
+		int collected = 0;
+		boolean interrupted = false;
+		while (collected < threadCount) {
 			try {
 				String doneFile = serv.take().get();
 				doneFiles.add(doneFile);
 				logger.info(
 						new StringBuilder("------------").append(
 								doneFile).toString());
+				collected++;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
+				collected++;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		logger.info("service.shutdown()");
 		exec.shutdown();
